A saved entity whose visibility-mode element is missing or blank cannot be loaded today: reading fails with a NullPointerException. Text that differs from a constant only in case or surrounding whitespace is rejected with a bare IllegalArgumentException. Reading should be forgiving, and its failures should be clear:

- A missing or blank element should keep the aspect's current mode, which is NORMAL for a fresh aspect.
- Text should match a mode regardless of case and surrounding whitespace.
- Text that the writer produced should always read back.
- Truly unknown text should fail with an IOException that names the bad value and the accepted ones.

Right now `readAspectFromXML` passes the result of `XmlFileUtilities.getStringValueFromXML(RENDER_VISIBILITY_MODE_FIELD, context.getNode(), null)` straight into `RenderMode.valueOf`. The third argument is null, so when the element is absent the helper probably returns null. `Enum.valueOf` then throws a NullPointerException, as the comment above that line already warns. Any other text that is not exactly a constant name throws IllegalArgumentException. That includes a trailing newline left by a hand edit and a lower-case spelling. Neither exception is declared, and neither says which field or value was at fault.

There is a second, quieter problem, noted in the class header. `writeAspectToXML` stores `this.renderVisibilityMode.toString()`, but the reader uses `valueOf`, which only matches `name()`. The round trip works only as long as `RenderMode` keeps the default `toString`. If that enum ever gets a friendlier `toString`, every file written afterwards becomes unreadable.

One option is to switch the writer to `name()`. I reject that because it changes the stored format that existing files may rely on, and the task is about reading. Instead I make the reader accept both spellings:

- It trims the text.
- It first compares it, ignoring case, against each constant's `name()`.
- If nothing matches, it compares against each constant's `toString()`.

Whatever the writer emits therefore reads back, whether or not `toString` is customised, and the writer stays untouched. Checking names first keeps the existing meaning for every file that reads successfully today. A name that matches exactly still resolves to the same constant it resolves to now.

For missing data, I want the aspect to keep the mode it already holds rather than force NORMAL. A freshly constructed aspect already holds NORMAL from the no-arg constructor. An aspect built with an explicit mode, as other code does through the one-argument constructor, should not have that mode silently overwritten just because the file lacks the element. Blank text after trimming counts as missing. The parsing helper returns null for both cases, and `readAspectFromXML` only assigns when it gets a mode back.

For unknown text, `readAspectFromXML` already declares `throws IOException`, so callers already have to handle it. Raising an IOException is therefore a better fit than an unchecked exception. The message should name the field and quote the original, untrimmed text, so stray whitespace is visible. It should also list the accepted modes via `Arrays.toString(RenderMode.values())`. That needs a `java.util.Arrays` import. This is a behaviour change callers could notice: unknown text now throws a checked IOException instead of IllegalArgumentException. The task states this explicitly.

I put the parsing in a private static helper next to `readAspectFromXML` rather than inline. That keeps the read method short and makes the matching rules easy to test through the read path. I also rewrite the class header, because its claim that toString and valueOf "must stay matched" stops being true. The inline comment about `Enum.valueOf` exceptions has to go for the same reason. I add a short note on `writeAspectToXML` saying the reader accepts its `toString` output, so nobody later "fixes" the writer to `name()` and breaks old files.

Edge cases:
- Two constants could differ only by case. Case-insensitive matching would then pick the first declared one, and this is unlikely for an enum of render modes.
- Empty or whitespace-only text counts as missing.
- Null is handled before trimming, so no NullPointerException can come out of the helper.
- The method is static and touches no instance state, so it is safe to call from any aspect instance.

Some examples:
- A stored value of `NORMAL` gives NORMAL under both the old and new code.
- A stored value of ` normal ` with surrounding spaces throws IllegalArgumentException today. It now gives NORMAL.
- With the element missing, the old line likely ends in a NullPointerException. The new code leaves the mode at NORMAL on a fresh aspect.
- A value such as `SPARKLY` throws IllegalArgumentException today. It now throws an IOException reading "Unknown renderVisibilityMode value 'SPARKLY', expected one of [...]", with the constants in declaration order inside the brackets.

A test should pin down each of these through `readAspectFromXML`:
- exact names
- mixed case with padding
- a missing element and a blank element, both keeping a preset non-default mode
- an unknown value producing an IOException that mentions the field and the value

Another test should check that `writeAspectToXML` output read back by a new aspect yields the same mode for every constant.

Nothing in cloning, initialization or the getter and setter changes. The one-argument constructor keeps its signature, so existing construction sites behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one entity's render visibility mode, which defaults to NORMAL, and carries it through XML
- * reading and writing and through entity cloning. The mode is written as its toString text and
- * read back with RenderMode.valueOf, so the two must stay matched for a round trip. Cloning reuses
- * any visibility aspect the clone already has and attaches a new one otherwise, then copies the
- * mode.
+ * reading and writing and through entity cloning. The mode is written as its toString text. On
+ * reading, the text is trimmed and matched without regard to case, first against each constant's
+ * name and then against its toString text, so anything the writer produced reads back. A missing
+ * or blank element keeps the current mode; unknown text fails with an IOException naming the
+ * value. Cloning reuses any visibility aspect the clone already has and attaches a new one
+ * otherwise, then copies the mode.
  */
 package com.dalmedex.icebox.icecore.aspects;
 
@@ -14,6 +16,7 @@
 import com.dalmedex.icebox.icecore.entity.MutableTreeNodeEntity;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.lanmerex.xmlFiles.XmlFileUtilities;
@@ -45,9 +48,46 @@
 	
 	@Override
 	public void    readAspectFromXML(IceSerializerProvisoryReadContext context, Class<? extends IceAspect> aspectInterface) throws IOException{
-		// Enum.valueOf throws IllegalArgumentException when the text matches no constant, and
-		// NullPointerException when it gets null.
-		this.renderVisibilityMode = InitializeEntityCommandInvoker.RenderMode.valueOf(XmlFileUtilities.getStringValueFromXML(RENDER_VISIBILITY_MODE_FIELD, context.getNode(), null));		
+		String storedText = XmlFileUtilities.getStringValueFromXML(RENDER_VISIBILITY_MODE_FIELD, context.getNode(), null);
+		InitializeEntityCommandInvoker.RenderMode storedMode = parseRenderMode(storedText);
+		
+		// A missing or blank element leaves the mode as it is, which for a fresh aspect is NORMAL.
+		if(storedMode != null){
+			this.renderVisibilityMode = storedMode;
+		}
+	}
+	
+	/**
+	 * Turns stored text back into a render mode. Surrounding whitespace is ignored and the text is
+	 * matched without regard to case, first against each constant's name and then against its
+	 * toString text. Returns null when the text is null or blank, and throws an IOException naming
+	 * the value and the accepted modes when nothing matches.
+	 */
+	private static InitializeEntityCommandInvoker.RenderMode parseRenderMode(String storedText) throws IOException{
+		if(storedText == null){
+			return null;
+		}
+		
+		String trimmedText = storedText.trim();
+		if(trimmedText.isEmpty()){
+			return null;
+		}
+		
+		InitializeEntityCommandInvoker.RenderMode[] knownModes = InitializeEntityCommandInvoker.RenderMode.values();
+		for(InitializeEntityCommandInvoker.RenderMode mode : knownModes){
+			if(mode.name().equalsIgnoreCase(trimmedText)){
+				return mode;
+			}
+		}
+		
+		//Fall back to the toString text, which is what writeAspectToXML stores...
+		for(InitializeEntityCommandInvoker.RenderMode mode : knownModes){
+			if(mode.toString().equalsIgnoreCase(trimmedText)){
+				return mode;
+			}
+		}
+		
+		throw new IOException("Unknown " + RENDER_VISIBILITY_MODE_FIELD + " value '" + storedText + "', expected one of " + Arrays.toString(knownModes));
 	}
 
 	@Override
@@ -57,6 +97,8 @@
 	
 	@Override
 	public void writeAspectToXML(IceSerializerProvisoryWriteContext context,Class<? extends IceAspect> aspectInterface) throws IOException{
+		// The toString text is kept as the stored format; parseRenderMode accepts it even when it
+		// differs from the constant's name.
 		context.getWriter().writeTextElement(RENDER_VISIBILITY_MODE_FIELD, this.renderVisibilityMode.toString());
 	}
 
